When the account changes while one of the mine page's pending flags is set, the profile fields are not filled, and nothing fills them when the flags clear. After a logout or a switch to another user, the page can keep showing the previous account's name, gender and avatar until some later login callback arrives.

Let the page opt in to having the skipped profile filled as soon as no pending flag is set, with whichever user is current by then. Only a change to a different user should count. Pages that do not opt in must behave as they do today.

The callback samples the three pending flags once, when it is entered, and keeps the result in `anyPending`. The coroutine that follows fills name, gender and avatar only if that sample was false. There is no other branch, so when a flag was set the fill is simply dropped. Nothing in this block remembers that it was dropped, and nothing looks at the flags again.

That is harmless when the callback is a repeat for the same account, because the fields already describe that person. It is wrong when the account itself has changed. The header says the login flag is updated and the new user is stored regardless of the pending flags, so the page can know it is logged out, or that somebody else is logged in, while the three profile fields still belong to the previous account. They are only put right if another callback happens to arrive at a moment when no flag is set.

Take a user named "Ann" with gender 1 and an avatar, who logs out while `pendingB` is true. Today `anyPending` is true, the block is skipped, and the name stays "Ann" with gender 1 even after `pendingB` goes back to false. With the option on, the coroutine starts waiting instead. When `pendingB` becomes false and the other two flags are also false, the fill runs against a null user and gives an empty name, gender 0 and an empty avatar. If "Ben" with gender 2 replaces Ann in the same situation, the fields keep Ann's values while the flag is set and then become "Ben", 2 and Ben's avatar.

The simplest alternative is to drop the `anyPending` guard and always fill. I don't want that, because the guard is deliberate: the flags probably stand for something open on the page that the fields should not change underneath. Another alternative is a public method that the page calls after clearing a flag. That spreads the duty over every place that clears one of three flags, and missing one brings the problem back. The flags are Compose state already, so `snapshotFlow` can observe them here, and the suspending `first` ends the wait when all of them are false.

I make this a constructor option at the end of the parameter list, defaulting to false. Existing constructor calls keep compiling and keep the old outcome. The default matters for more than compatibility. If a page lets the user change the name while a flag is set, a fill afterwards could overwrite that change with what the stored user holds. Whether that happens depends on how the page stores its edits, which still has to be checked before a page turns the option on.

The same worry is why I limit the wait to a different user id. A repeated callback for the same id during a pending flag leaves no foreign data on screen, so there is nothing to repair and some risk in writing. With the option on and Ann calling back again as Ann while `pendingC` is true, `newUid` equals `oldUid`, no wait starts, and the fields remain as they are, just as today.

Several changes can arrive during one pending period, so I keep the waiting `Job` and cancel it before starting the next. Ann to Ben to logged out leaves one wait, not two. The fill reads `prevUserState` when it runs rather than capturing a user when the wait begins, so a same-user callback that brings fresher details in between is also honoured without restarting anything. If a callback finds no flag set, it fills at once and cancels any leftover wait, so no second fill can land later on top of it.

There is also a small gap between sampling the flags and reaching the new branch. A flag might clear in that gap. `snapshotFlow` emits the current value on collection, so the wait then ends immediately rather than hanging for a change that has already happened. In the other direction, `badgePending` may be set by this same coroutine, as the comment beside the sample says; the wait sees that too and holds on until it is cleared. The immediate path still relies on the earlier sample.

Two pieces of code now have two users each, so I pull them into private functions: the check over the three flags, and the fill itself. The fill keeps its present rules, including the empty avatar for a new user, and the sampling at callback time stays where it is. The wait runs in the `scope` passed in, so it ends when that scope is cancelled. I assume the scope is confined to the main thread, as Compose scopes usually are, so the `Job` field needs no locking.

A test should pin down the default first: a user change with a flag set leaves the fields alone after the flag clears. With the option on, it should cover logout and user switch, two flags clearing one after the other with the fill only after the second, a same-id repeat that starts no wait, and two changes in one pending period ending with the last user's values. Snapshot writes in a plain unit test probably need their apply notifications sent explicitly for the wait to notice them.

@@ -2,12 +2,14 @@
  * Handles account login changes for the mine page. A login or logout resets the scaffold's list
  * scroll after 300 ms. A separate coroutine updates the login flag, reloads four lists when the
  * user id changes, stores the new user, and fills the profile state unless a pending flag was
- * already set.
+ * already set. On request, a fill that was skipped for a different user is made up for as soon as
+ * no pending flag is set any more.
  */
 package app.collect
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.torrerex.storyline.base_data.account.entity.UserInfo
 import com.torrerex.storyline.biz_account.util.AccountManager
 import com.torrerex.storyline.biz_mainpage.mine.mine.viewmodel.CollectViewModel
@@ -16,7 +18,9 @@
 import com.torrerex.storyline.biz_mainpage.mine.mine.viewmodel.MineBrandViewModel
 import kh.CollapsingToolbarScaffoldState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LoginStateListener(
@@ -35,11 +39,17 @@
     private val genderState: MutableIntState,
     private val avatarState: MutableState<String>,
     private val isLoggedIn: MutableState<Boolean>,
-    private val newUserPending: MutableState<Boolean>) : AccountManager.OnLoginStateChanged {
+    private val newUserPending: MutableState<Boolean>,
+    // When true, a change to a different user during a pending flag fills the profile state once
+    // all pending flags are cleared. When false, that fill is dropped.
+    private val fillAfterPending: Boolean = false) : AccountManager.OnLoginStateChanged {
+    // The running wait for the pending flags, if a profile fill was put off.
+    private var deferredFill: Job? = null
+
     override fun onChanged(info: UserInfo?) {
         // This is read before any launched coroutine runs. It holds the pending flags as they were
         // at callback time, not after badgePending is set below.
-        val anyPending = badgePending.value || pendingB.value || pendingC.value
+        val anyPending = hasPending()
 
         when {
             // Only a null-to-user or user-to-null change resets the scroll. Switching between two
@@ -83,16 +93,43 @@
             }
 
             if (!anyPending) {
-                nameState.value = prevUserState.value?.userName.orEmpty()
-                genderState.intValue = prevUserState.value?.gender ?: 0
-
-                if (prevUserState.value?.isNew == true) {
-                    // A new user's avatar is cleared instead of taken from avatarUrl.
-                    avatarState.value = ""
-                } else {
-                    avatarState.value = prevUserState.value?.avatarUrl.orEmpty()
-                }
+                // This fill already uses the latest user, so an earlier wait has nothing left to do.
+                deferredFill?.cancel()
+                deferredFill = null
+                fillProfile()
+            } else if (fillAfterPending && newUid != oldUid) {
+                // A repeated callback for the same user id starts no wait and leaves a running one
+                // alone.
+                fillProfileWhenNotPending()
             }
         }
     }
+
+    private fun hasPending(): Boolean =
+        badgePending.value || pendingB.value || pendingC.value
+
+    private fun fillProfileWhenNotPending() {
+        // Several user changes during one pending period end in a single fill.
+        deferredFill?.cancel()
+        deferredFill = scope.launch {
+            // The current value is emitted first, so flags that are already cleared end the wait
+            // at once.
+            snapshotFlow { hasPending() }.first { pending -> !pending }
+            fillProfile()
+        }
+    }
+
+    // Reads prevUserState when it runs, so a fill that was put off uses the newest info.
+    private fun fillProfile() {
+        val user = prevUserState.value
+        nameState.value = user?.userName.orEmpty()
+        genderState.intValue = user?.gender ?: 0
+
+        if (user?.isNew == true) {
+            // A new user's avatar is cleared instead of taken from avatarUrl.
+            avatarState.value = ""
+        } else {
+            avatarState.value = user?.avatarUrl.orEmpty()
+        }
+    }
 }
